Changing the password gives the user no feedback when it goes wrong. If the request fails, the screen just sits there with no message, and nothing tells the user to try again. While a request is running, the finish button also stays active, so repeated taps can post the same change several times.

The wanted behaviour is:
- While an update is in progress, the finish button is disabled and further taps are ignored.
- On failure, a short toast says the change failed, and the button returns to its normal state.
- On success, the saved password is exactly the one that was sent.

Right now `updatePassword` fills `requestParams` from the cached `pwd` and `newpwd` fields and fires `excutePosetRequest`. Nothing happens to the button when that call starts. Both failure callbacks, `callBackForGetDataFailed` and `callBackForServerFailed`, have empty bodies, and the comment above them says so openly: failures keep the screen open with no message. From the user's side, a failed update and a slow one look the same. The natural reaction is to tap finish again, which posts another identical request, because `btn_finish` is still enabled.

There is also a quieter problem in the success path. `setButtonNextStatus` rewrites `pwd` and `newpwd` on every text change, because each `EditText` has an `OnTextChangeListener` that calls it from `afterTextChanged`. The success callback then does `client.setPassword(newpwd)`, reading the field when the response arrives rather than when the request was sent. If the user edits the new-password box while the request is running, the in-memory user ends up holding a password the server never saw. For example, the user submits "abcdefg", then deletes the last character before the reply comes back. Today `setPassword` receives "abcdef" while the server stored "abcdefg".

I plan to add a `submitting` flag to the activity and make `setButtonNextStatus` honour it first. While `submitting` is true, the button is disabled and greyed with the same `common_btn_selector_grey` background the other disabled branches use. Since every text change goes through `setButtonNextStatus`, one check covers all three moments that matter:
- when the request starts,
- any typing during the request,
- the reset afterwards.

I considered just calling `btn_finish.setEnabled(false)` inside `updatePassword`. That would not hold: the next keystroke runs `setButtonNextStatus`, and with both fields at six or more characters it re-enables the button. Keeping the state in one flag that the status method reads avoids that race.

`updatePassword` returns at once if `submitting` is already set. A second `onClick` can sneak in before the disabled state takes effect, and a second post should never happen. Otherwise it sets the flag, refreshes the button, and copies `newpwd` into a final local. It sends that local as `"password"` and passes the same local to `client.setPassword`, so the stored value always matches what went over the wire. `oldPass` still comes from `pwd` as before; nothing about the request's keys or values changes for an untouched form. On success the activity finishes as it does today, so the flag never needs resetting there.

Both failure callbacks call one small helper, `handleUpdateFailed`. It does three things:
- clears `submitting`,
- reruns `setButtonNextStatus`, so the button returns to whatever the current texts justify (still enabled for two six-character passwords, grey if the user has shortened one meanwhile),
- shows a toast through `ToastUtil.showToast(mContext, ...)`, the same way the success path shows "修改密码成功".

I use a fixed message, "修改密码失败，请重试", rather than showing the `result` string. I don't know the shape of `result` in each callback; it is probably raw server text in at least one case and may not suit a user. The stale comment about failures staying silent gets replaced, since it would no longer be true.

Edge cases:
- The initial `setButtonNextStatus` call in `findViewById` runs with `submitting` at its default of false, so the opening state is unchanged.
- The doc-comment example still holds: "abcdef" with "abc" passes the empty check, fails the length branch and leaves the button grey. The new branch comes before it and only applies during a request.
- The callbacks probably arrive on the main thread, as the success path already shows a toast and calls `finish()` there, so touching the flag and the button from them should be fine.

A test for this screen, reachable from settings the way `AccountTest` opens it via `R.id.txt_pwd`, should check several things:
- After a tap with valid fields, the button is disabled and a second tap posts nothing.
- After a failure callback, the toast appears and the button is enabled again for valid input.
- After a success, the user's password equals the text that was submitted, even if the field changed in between.

@@ -26,6 +26,8 @@
 	private EditText edt_pwd,edt_newpwd;
 	private Button btn_finish;
 	private String pwd,newpwd;
+	/** True while an update request is in flight; keeps the finish button disabled. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lg_updatepwd);
@@ -71,7 +73,10 @@
 	private void setButtonNextStatus() {
 		pwd=String.valueOf(edt_pwd.getText());
 		newpwd=String.valueOf(edt_newpwd.getText());
-		if (CommonUtil.isNull(pwd) || CommonUtil.isNull(newpwd)) {
+		if (submitting) {
+			btn_finish.setEnabled(false);
+			btn_finish.setBackgroundResource(R.drawable.common_btn_selector_grey);
+		} else if (CommonUtil.isNull(pwd) || CommonUtil.isNull(newpwd)) {
 			btn_finish.setEnabled(false);
 			btn_finish.setBackgroundResource(R.drawable.common_btn_selector_grey);
 		}else if(pwd.length()<6||newpwd.length()<6){
@@ -82,14 +87,27 @@
 			btn_finish.setBackgroundResource(R.drawable.common_btn_selector);
 		}
 	}
+	// A failed update re-enables the button (if the fields still qualify) and tells the user.
+	private void handleUpdateFailed() {
+		submitting = false;
+		setButtonNextStatus();
+		ToastUtil.showToast(mContext, "修改密码失败，请重试");
+	}
 	//修改密码接口
 	private void updatePassword(){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setButtonNextStatus();
+		// Keep the value actually sent, since edits during the request overwrite newpwd.
+		final String submittedPwd = newpwd;
 		requestParams.clear();
 		// The id comes from the app's current user, so this screen expects someone to be signed
 		// in.
 		requestParams.put("id", TourismApplication.getInstance().getSysUser().getId());
 		requestParams.put("oldPass", pwd);
-		requestParams.put("password", newpwd);
+		requestParams.put("password", submittedPwd);
 		String pathString = ServerUrlConstant.CLIENT_UPDATEPASS.getMethod();
 		raldenoAsyncTask.excutePosetRequest(pathString, requestParams, new RaldenoAsyncTask.ResultHandler() {
 			
@@ -99,18 +117,20 @@
 				Client client=TourismApplication.getInstance().getSysUser();
 				// Updates the in-memory user so later reads of the app's user see the new
 				// password.
-				client.setPassword(newpwd);
+				client.setPassword(submittedPwd);
 				TourismApplication.getInstance().setSysUser(client);
 				finish();
 			}
 			
-			// Failures keep the screen open with no message.
+			// Failures keep the screen open, show a toast and allow another attempt.
 			@Override
 			protected void callBackForGetDataFailed(String result) {
+				handleUpdateFailed();
 			}
 			
 			@Override
 			public void callBackForServerFailed(String result) {
+				handleUpdateFailed();
 				
 			}
 		});
